On the transfer amount screen, the receiver name label stays blank when the receiver has no name, and the "transfer from" label stays blank when the current wallet has no memo. Both headers should fall back to the account address so the user can always see who is paying whom.

Today `textPam` is filled with `account.userInfo.userPam` whenever `account` is non-null, and `textTransferFrom` is filled with `app.getCurrentWallet().memo`. Neither value is checked. If the receiver never set a name, or the wallet was created without a memo, the label shows an empty string. These two labels are the only plain-text identification of the two parties on this screen, because the details sit in panels that start collapsed. `account.userInfo` is also dereferenced directly, so a receiver without user info would crash the view instead of showing something useful.

The address is the natural fallback. It is always present: `goToConfirm` already relies on `account.address` to build the `TransferRequest`. For the sender I take the address from the `AccountInfo` that `walletController.findAccountInfo(app.getCurrentWallet())` returns. That call already feeds `senderAccountInfoView`, so I keep its result in a local `senderAccount` instead of looking it up a second time. I use `TextUtils.isEmpty`, which treats null and "" alike and needs only an import from the Android framework. I do not add new string resources, because a generic placeholder like "unknown" would tell the user less than the address.

For edge cases: when `account` is null, `textPam` is still left untouched, as today. When `userInfo` is null, or `userPam` is null or empty, the receiver address is shown. When the memo is empty but `findAccountInfo` returns null, the label still gets the memo, so nothing worse than today happens. Nothing changes for the confirm step or for callers: `PhoneTransferFragment` and the phone lookup callback still just push this screen.

Take a receiver whose `userPam` is "". Today `textPam` is blank; with the fallback it shows that receiver's address. Take a wallet with memo "Main". It still shows "Main". With a null memo it now shows the sender account's address instead of nothing. A test should pin all three cases, plus a receiver with null `userInfo`.

@@ -8,6 +8,7 @@
 package team.sls.digrass.transfer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,7 +93,8 @@
 
 
         ExpandableAccountInfoView senderAccountInfoView = view.findViewById(R.id.expandableSenderAccountInfoView);
-        senderAccountInfoView.setDigrassAccount(walletController.findAccountInfo(app.getCurrentWallet()));
+        AccountInfo senderAccount = walletController.findAccountInfo(app.getCurrentWallet());
+        senderAccountInfoView.setDigrassAccount(senderAccount);
 
         View senderViewArrow = view.findViewById(R.id.imageArrowSender);
         View senderView = view.findViewById(R.id.viewSenderAccountInfo);
@@ -107,13 +109,22 @@
 
         descriptionInput = view.findViewById(R.id.editTextDescription);
 
+        // Without a known name, show the account address so neither header is left blank.
         MaterialTextView textPam = view.findViewById(R.id.textPam);
         if (account != null) {
-            textPam.setText(account.userInfo.userPam);
+            if (account.userInfo != null && !TextUtils.isEmpty(account.userInfo.userPam)) {
+                textPam.setText(account.userInfo.userPam);
+            } else {
+                textPam.setText(account.address);
+            }
         }
 
         MaterialTextView textTransferFrom = view.findViewById(R.id.textTransferFrom);
-        textTransferFrom.setText(app.getCurrentWallet().memo);
+        if (TextUtils.isEmpty(app.getCurrentWallet().memo) && senderAccount != null) {
+            textTransferFrom.setText(senderAccount.address);
+        } else {
+            textTransferFrom.setText(app.getCurrentWallet().memo);
+        }
 
         return view;
     }
